Apply can hand back a broken picture. If the PNG encoding fails without throwing, the screen still returns the path of an empty or truncated cache file as a success. A failed write also leaves its partial file in the cache. A failed save should return nothing and leave no file behind.

Right now `apply` opens a `FileOutputStream` on a fresh cache file and calls `result.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. It only treats an `IOException` as a failure. `Bitmap.compress` does not throw when encoding fails. It reports that by returning false, and that return value is thrown away. So when compress returns false, the code goes straight on to `setResult(RESULT_OK, ...)` with `"savepath"` pointing at a file that holds nothing or only part of a PNG, and then calls `finish()`. The editor screens that launch this one would then load a picture that cannot be decoded. Even on the path that is caught, the file created by the `FileOutputStream` constructor stays in the cache directory. It is never used and never cleaned up.

I want a single notion of "saved": compress must return true, and opening, writing and closing the stream must not throw. I record the outcome in a boolean that is assigned in both the try block and the catch block, so it is definitely assigned afterwards. Then one failure branch handles both causes. It deletes the file, shows the existing "The picture could not be saved" toast and returns without a result. I could instead throw an IOException from inside the try when compress returns false. That would turn a normal return value into exception control flow just to reuse the catch, and the boolean reads more plainly. The delete happens after the try statement, where both failure causes meet; by then the stream is closed, as it already is inside the catch.

For the cases: if compress returns true and the stream closes cleanly, nothing changes, and the caller still gets the path under `"savepath"`. If compress returns true but `close` throws, that is still a failure, which is right because the data may not be flushed. `file.delete()` on a file that was never created simply returns false. A test should force compress to fail, for example by closing the stream early. It should then assert that no result is set, the activity is not finished, and no `effect*.png` file is left in the cache directory.

Here is one example. When compress returns false, the present lines finish with RESULT_OK and a path such as the cache directory's `effect1700000000000.png`, which is zero bytes. The new lines delete that file, show the toast and keep the screen open. The comment above the try and the method's doc comment both describe saving, so I also bring them in line with this behaviour.

@@ -87,7 +87,10 @@
         preview.setBackgroundColor(getResources().getColor(R.color.backpintpaint));
     }
 
-    /** Filters the whole picture with the chosen effect, saves it and returns its path. */
+    /**
+     * Filters the whole picture with the chosen effect, saves it and returns its path; the path is
+     * returned only when the PNG was written completely.
+     */
     public void apply() {
         // With nothing chosen, apply only shows a message and the screen stays open.
         if (chosen == null) {
@@ -100,11 +103,18 @@
         // The millisecond timestamp in the name keeps successive results from overwriting each
         // other in the cache directory.
         File file = new File(getCacheDir(), "effect" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on both paths; on failure the user is told and the
-        // screen stays open with no result set.
+        // try-with-resources closes the stream on both paths. compress reports a failed encode by
+        // returning false rather than throwing, so both that and an IOException count as failure:
+        // the incomplete file is deleted, the user is told and the screen stays open with no result
+        // set.
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
